The trace settings code repeats its stored config key names as bare strings. The expiry key is spelled out three times, and the sample ratio and upload URL keys twice each, with reads and writes in different methods. A typo in any one of them would compile and silently leave a setting unread. The request code also carries the locking and persistence of the result inline. Please give each key a single definition and separate storing the settings from handling the response. This is a pure cleanup: stored keys, values, timing and results for callers must stay exactly as they are.

The settings live in the config that DnsManager hands out, under three names: trace_expired_at, trace_simple and trace_upload_url. Each name is a literal typed wherever it is needed. checkUpdateSetting reads and writes the expiry key, getSimpleRatio reads the ratio key, getUploadUrl reads the URL key, and the success path of the request writes all three. Nothing ties a reader to its writer except matching spelling.

That is a weak link, and one of the names makes it weaker. The ratio key is trace_simple, while the field it holds is sampleRatio, so it looks like a misspelling that someone tidying up could correct in one spot. The code would still compile, the request would store the ratio under one name, and getSimpleRatio would look under another. A freshly fetched ratio would then have no effect, with no error raised at the point of the mistake.

The second awkwardness is the request code itself. After logging success and checking isValid, it takes LOCK, computes the next expiry, updates sExpiredTime and chains three puts, all nested in the middle of handling a response. That block is the write counterpart of the getters and has nothing to do with hosts or response bodies. I want it beside getUploadUrl, so that the stored form of the settings can be read in one stretch of the class, and the response path just says that a valid result is saved.

So I define three private constants, KEY_EXPIRED_AT, KEY_SAMPLE_RATIO and KEY_UPLOAD_URL, next to LOCK, and move the block into a private saveSetting method that takes the TraceSetting. The constant for the ratio gets the sensible name, but its value remains trace_simple, because installed apps may already hold data under it. Renaming the stored key would discard a fetched ratio until the next successful fetch, which is a behaviour change I do not want here.

I considered also sharing the expiry update between checkUpdateSetting and the save, since both set sExpiredTime and put the same key. It does not pay off. The reservation writes only the expiry, whereas the save writes the ratio, expiry and URL through one edit chain with a single apply. Routing both through a common expiry helper would split the save into two applies, so the ratio and its expiry would no longer be handed over together. A helper that passes the editor around would avoid that, but adds more machinery than the one repeated put deserves.

Locking needs care. saveSetting takes LOCK itself, around exactly the statements it covers today, so the in-memory expiry and the stored one still change under the same lock that checkUpdateSetting uses to reserve its window. The isValid test stays at the call, outside the lock as now, and the result is still returned whether or not it was stored. The comment about the product being computed in long moves with the arithmetic, because it explains that line.

Two examples show that the values hold. With no expiry recorded and the time at T, checkUpdateSetting today stores T + 300000 under trace_expired_at, and it does the same through the constant. If a response then gives an updatePeriod of 600 and a sampleRatio of 50, and the save runs at time S, the present lines set the expiry to S + 600000 and put 50 under trace_simple; saveSetting computes and puts the same numbers. getSimpleRatio then reads 50 either way. AppTrace calls getSimpleRatio and checkUpdateSetting, AppTraceUtils calls getUploadUrl, and none of those signatures move.

A test worth having would pin the literal key strings rather than the constants, since the risk is someone changing a constant's value later. It should seed the config with trace_simple and trace_upload_url and check that the getters return them, then accept a setting and check that all three literal keys hold the expected values. A case where isValid fails should confirm that nothing is written. DnsManager is reached through a singleton, so such a test probably needs a way to supply its config, which still has to be checked.

@@ -36,6 +36,11 @@
     private static final long UPDATE_PERIOD_WHEN_FAILED = 1 * 60 * 5 * 1000; // 失败时下次检查的时间
     private static final Object LOCK = new Object();
 
+    // Key names in DnsManager's config. Saved data rests on these values, so they must not change.
+    private static final String KEY_EXPIRED_AT = "trace_expired_at"; // 下次检查的时间
+    private static final String KEY_SAMPLE_RATIO = "trace_simple"; // 采样率
+    private static final String KEY_UPLOAD_URL = "trace_upload_url"; // 上传地址
+
     private static class TraceSetting {
         private long updatePeriod = 0; // 检查更新间隔
         private int sampleRatio = 0; // 采样率
@@ -62,13 +67,13 @@
         synchronized (LOCK) {
             // Example: with stored expiry 0 and the time now T, the expiry is passed, so T +
             // 300000 is stored and a fetch starts. A call at T + 1000 then returns early.
-            long expiredTime = sExpiredTime > 0 ? sExpiredTime : DnsManager.getInstance().config().getLong("trace_expired_at");
+            long expiredTime = sExpiredTime > 0 ? sExpiredTime : DnsManager.getInstance().config().getLong(KEY_EXPIRED_AT);
             long now = System.currentTimeMillis();
             if (expiredTime > now) { // 没过期
                 return;
             }
             sExpiredTime = now + UPDATE_PERIOD_WHEN_FAILED;
-            DnsManager.getInstance().config().edit().putLong("trace_expired_at", sExpiredTime).apply();
+            DnsManager.getInstance().config().edit().putLong(KEY_EXPIRED_AT, sExpiredTime).apply();
         }
 
         ThreadPoolUtil.execute(new NamedRunnable("requestTraceSetting") {
@@ -82,7 +87,7 @@
     static int getSimpleRatio(Context context) {
         // A negative stored ratio gets a default of 1000 for beta or alpha builds and 100
         // otherwise. The result is clamped to 0..10000; for example, 50000 becomes 10000.
-        int sampleRatio = DnsManager.getInstance().config().getInt("trace_simple"); // 采样率
+        int sampleRatio = DnsManager.getInstance().config().getInt(KEY_SAMPLE_RATIO); // 采样率
         if (sampleRatio < 0) {
             // 未配置时，测试版本和正式版本使用不同的默认采样率
             if (ApkInfoUtil.isBetaOrAlphaVersion(context)) {
@@ -95,7 +100,24 @@
     }
 
     static String getUploadUrl() {
-        return DnsManager.getInstance().config().getString("trace_upload_url");
+        return DnsManager.getInstance().config().getString(KEY_UPLOAD_URL);
+    }
+
+    /**
+     * Stores a valid setting and moves the expiry to updatePeriod seconds from now. The ratio,
+     * expiry and upload URL go into config with a single apply.
+     */
+    private static void saveSetting(TraceSetting setting) {
+        synchronized (LOCK) {
+            // updatePeriod is a long, so the product is computed in long; for example, 600 s gives
+            // an expiry ten minutes ahead.
+            sExpiredTime = System.currentTimeMillis() + setting.updatePeriod * 1000;
+            DnsManager.getInstance().config().edit()
+                    .putInt(KEY_SAMPLE_RATIO, setting.sampleRatio)
+                    .putLong(KEY_EXPIRED_AT, sExpiredTime)
+                    .putString(KEY_UPLOAD_URL, setting.uploadUrl)
+                    .apply();
+        }
     }
 
     /**
@@ -133,16 +155,7 @@
 
             LogUtil.i(TAG, "requestTraceSettingSingle success. result: %s", result);
             if (result.isValid()) {
-                synchronized (LOCK) {
-                    // updatePeriod is a long, so the product is computed in long; for example, 600
-                    // s gives an expiry ten minutes ahead.
-                    sExpiredTime = System.currentTimeMillis() + result.updatePeriod * 1000;
-                    DnsManager.getInstance().config().edit()
-                            .putInt("trace_simple", result.sampleRatio)
-                            .putLong("trace_expired_at", sExpiredTime)
-                            .putString("trace_upload_url", result.uploadUrl)
-                            .apply();
-                }
+                saveSetting(result);
             }
 
             return result;
